The channel screen always opens on its first tab. Screens that send the user here often already know which category they mean, for example a specific genre within a channel. Today the user still lands on the first tab and has to find that category among the tabs by hand.

The screen should accept an optional category in its start bundle, as a "categoryId" string or, failing that, a "categoryName" string. Once the category list has loaded and that category is in it, its tab should be shown first. Callers that pass neither keep today's behaviour.

The start bundle carries two values today, "channelId" and "title". `initParms` turns the id into an int, puts the title in the title bar and starts `doLoad`. When the category reply comes back with result 0, `success` builds a `MyPagerAdapter` over `channelCategory.getData()`, sets it on the pager and binds the tab strip with `tabs.setViewPager(pager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. No caller can ask for a different starting tab.

That is the gap. This activity can only be told which channel to open, not which part of it. A caller that knows the category has no way to pass it on. I want a third, optional piece of start data that the activity honours once the tabs exist.

The value has to be a string read with `parms.getString`, like "channelId". That keeps the bundle uniform, and callers will build the extras the same way they already do. I accept it two ways. An id is the precise key. A name is what a caller working from a label or a menu entry is more likely to hold. If both are present the id wins, and the name is only consulted when the id is empty. That gives one clear rule instead of trying to reconcile two values that might disagree.

The selection cannot happen in `initParms`, because the pager has no adapter then. The category list only arrives in the `success` callback. So I store the two values in fields when the parameters are read. I act on them right after `tabs.setViewPager(pager)`, when both the adapter and the tab strip are wired up. Doing it after the strip is bound matters. The strip very probably listens to the pager's page changes, so a `setCurrentItem` issued after binding should move the tab indicator along with the page. Issued before binding, it might leave the strip highlighting the wrong tab until the first swipe.

To find the position I add two small lookups to `MyPagerAdapter`, since it owns `categorys`, and return -1 when nothing matches. I compare with `String.valueOf(...)` on both `getId()` and `getName()`. The file already passes `getId()` straight to `Integer.valueOf`, which accepts an int or a String, so its declared type could be either. Converting to a string works in both cases without me assuming which. For names, the result of `getName()` is already used as a tab title, so a plain equals on its string form matches exactly what the user sees on the tab.

I considered letting callers pass a raw tab index instead. It is simpler, but it ties the caller to the order the server happens to return. That order can change, while an id or a name keeps meaning the same category. I also considered matching against the adapter's `getPageTitle`. That returns the same name, but a lookup on the data itself states the intent more directly and does not depend on the adapter's title method.

Jumping uses `pager.setCurrentItem(position, false)`, with no smooth scroll. The user should simply arrive on the right tab, not watch the pager slide across several pages on open. I only jump when the position is greater than 0. Position 0 is already current after `setAdapter`, so a match on the first category, a miss (-1), or no request at all leaves the screen exactly as it behaves today.

Position 0 is special in this adapter. `getItem` builds a `ChannelChoiceFragment` from `channelId` there, whatever the first category's id is. A caller that names the first category therefore still gets the choice fragment, which is what the user sees today on that tab, so nothing changes for that case. Every later position builds a `ChannelContentFragment` from the category's own id. Selecting one of those tabs gives the caller the content list for the category it asked for.

Take an example. Say the reply lists categories with ids "1", "7" and "12", named "全部", "动作" and "喜剧", and the bundle has "categoryId" set to "12". Today the pager opens on position 0 with the choice fragment. With the change the id lookup returns 2 and the pager opens on the "喜剧" tab with a content fragment for category 12. If the bundle instead has no id but "categoryName" set to "动作", the name lookup returns 1 and the second tab is shown. If "categoryId" is "99", the lookup returns -1 and the screen stays on the first tab, as now.

Some edge cases stay as they are. A reply with a non-zero result still sets no adapter, and the selection step is only reached inside the result-0 branch, so it never runs against a missing adapter. Empty strings are treated like missing values through `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. An id matches only on exact string form, so "012" will not match "12". I think that is right, because the id is an opaque value to this screen. The existing "channelId" and "title" handling, including the `NumberFormatException` on a bad channel id, is unchanged. The two screens that start this activity keep working unchanged, because they simply do not put the new keys in.

The header comment at the top of the file describes the start bundle and what happens on a result of 0. I extend it to mention the optional category and the tab selection so it stays accurate. The new fields get short comments in the same style as the existing `mTitle` field comment.

A test should pin down several cases: the id match selecting the right position, the name being used only when the id is empty, an unknown id or name leaving position 0 current, and a match on the first category not triggering any jump. It should also check that the tab strip shows the selected tab after load and not just the pager page.

@@ -1,8 +1,9 @@
 /*
  * Screen for one channel that shows its categories as swipeable tabs. The channel id and title
- * come in the start bundle. initParms sets the title and starts the category request. On a reply
- * with result 0, the category list is wrapped in a pager adapter and bound to the ViewPager and
- * the tab strip.
+ * come in the start bundle, together with an optional category id or name that picks the tab
+ * shown first. initParms sets the title and starts the category request. On a reply with
+ * result 0, the category list is wrapped in a pager adapter and bound to the ViewPager and the
+ * tab strip, and the requested category's tab is selected if it is in the list.
  */
 package com.velritor.tv.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -40,6 +42,14 @@
     private PagerSlidingTabStrip tabs;
     private MyPagerAdapter adapter;
     private int channelId;
+    /**
+     * 打开后默认选中的分类 id，可为空
+     */
+    private String startCategoryId;
+    /**
+     * 打开后默认选中的分类名称，可为空，仅在没有分类 id 时使用
+     */
+    private String startCategoryName;
 
 
     @Override
@@ -57,6 +67,10 @@
         channelId = Integer.valueOf(parms.getString("channelId"));
         String title = parms.getString("title");
         mTitle.setTitleText(title);
+        // Optional: the category whose tab is shown first. The id wins over the name; when both
+        // are missing the first tab is shown as before.
+        startCategoryId = parms.getString("categoryId");
+        startCategoryName = parms.getString("categoryName");
          doLoad();
     }
 
@@ -103,6 +117,8 @@
 					// Attached after setAdapter because the tab strip reads the page count and
 					// titles from the pager's adapter.
 					tabs.setViewPager(pager);
+					// Selected after the tab strip is bound so the strip follows the page change.
+					selectStartCategory();
                 }
             }
 
@@ -111,6 +127,22 @@
 
             }
         });
+    }
+
+    /**
+     * 选中启动参数里指定的分类，找不到时保持第一个
+     */
+    private void selectStartCategory() {
+        int position = -1;
+        if (!TextUtils.isEmpty(startCategoryId)) {
+            position = adapter.indexOfCategoryId(startCategoryId);
+        } else if (!TextUtils.isEmpty(startCategoryName)) {
+            position = adapter.indexOfCategoryName(startCategoryName);
+        }
+        // Position 0 is already current after setAdapter, so only later tabs need a jump.
+        if (position > 0) {
+            pager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -133,6 +165,30 @@
         @Override
         public int getCount() {
             return categorys.size();
+        }
+
+        /**
+         * 按分类 id 查找位置，找不到返回 -1
+         */
+        public int indexOfCategoryId(String id) {
+            for (int i = 0; i < categorys.size(); i++) {
+                if (id.equals(String.valueOf(categorys.get(i).getId()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * 按分类名称查找位置，找不到返回 -1
+         */
+        public int indexOfCategoryName(String name) {
+            for (int i = 0; i < categorys.size(); i++) {
+                if (name.equals(String.valueOf(categorys.get(i).getName()))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
